Switching a control surface device off, or requesting its removal, while a driver reload is still waiting for the old driver to stop lets that reload start the driver again. An earlier pending reload must not bring back a device the user has just turned off or removed.

`reloadPending` records that a reload was asked for while the driver was active, and its own comment says what happens next: `setRunning(false)` calls `startReload`. Nothing in `setActive(false)` or `enable` touches that flag. Both record their intent, through `setDisabled(true)` and `setRemovalRequested(true)`, and then call `scheduleReload`, which despite its name is the stop call. The stop they ask for is therefore indistinguishable from the stop half of a reload that is already under way, and when it completes the old request is honoured.

Take a running device whose reload has just been requested, so `running` is true and `reloadPending` is true. `setActive(false)` passes the `active != running` check, marks the device disabled and asks for the stop. Today `reloadPending` is still true when the driver reports that it has stopped, so the driver starts again on a device marked disabled. With the flag dropped first, it is false at that moment and the driver stays down. With no reload waiting, the flag is false before and after, so an ordinary switch-off behaves as it does now. `enable` has the same sequence with the removal request in place of the disabled flag.

I don't want to clear the flag inside `scheduleReload` itself, because the reload path probably goes through that method right after setting the flag, and clearing it there would break every reload of an active driver. A small private helper for the two final stops keeps the distinction explicit. It clears the flag before asking for the stop, so the order is right even if the stop is reported straight away, and it clears it unconditionally, whatever `scheduleReload` then finds to do. Both callers already assert the main thread, so no locking is needed.

This covers a reload that is already waiting when the device is switched off. A new reload requested after that, before the driver has stopped, still sets the flag again; that is a separate decision and I leave it alone. A test should request a reload on a running device, call `setActive(false)`, report the driver stopped and check that it is not started again, then do the same with `enable`. A counterpart with only the reload request should still see the driver start again. The comment on `reloadPending` also needs to mention the second way it is cleared.

@@ -63,7 +63,8 @@
     private ControlSurfaceContext console;
     /**
      * Set by reloadNow when a reload is asked for while the driver is active; setRunning(false)
-     * then calls startReload, which clears it when it starts the driver.
+     * then calls startReload, which clears it when it starts the driver. stopWithoutReload clears
+     * it as well, so that a device being turned off or removed is not started again.
      */
     private boolean reloadPending;
 
@@ -588,7 +589,7 @@
                 startReload();
             } else {
                 setDisabled(true);
-                scheduleReload();
+                stopWithoutReload();
             }
         }
 
@@ -683,6 +684,16 @@
         assert Assertions3.check(isOnMainThread());
         // Sets the removal request and stops the driver.
         setRemovalRequested(true);
+        stopWithoutReload();
+    }
+
+    /**
+     * Stops the driver and drops a reload that is still waiting for it to stop.
+     */
+    private void stopWithoutReload() {
+        assert Assertions3.check(isOnMainThread());
+        // Cleared before the stop is requested, so setRunning(false) cannot see the old request.
+        reloadPending = false;
         scheduleReload();
     }
 
